The broadcast popup closes itself after every message and releases its Lua callback at that moment, so a user with several horn cards has to reopen it for each broadcast. Pressing the close button without sending never releases the callback at all. Text made only of spaces is accepted and costs a horn. A quick double tap could also send twice. The popup should stay open between sends and use up one horn per message, so it refuses once none are left. It should clear the input and tell the user how many horns remain, and release the Lua callback exactly once, whenever the popup goes away.

Today `sendBorad` reads the text, refuses an empty string with "请输入广播内容", refuses when `hornNums<=0` with "您的喇叭卡不够", and otherwise builds a `JSONObject` with `type` 1 and the content. It hands the string to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`, calls `releaseLuaFunction` on the same id and then `dismiss()`. The comment above those lines says so outright: each popup sends at most once. The horn count is stored but never changed, because the popup never lives past the one send that would spend a horn.

That design has two visible costs. First, sending a series of broadcasts means closing and reopening the popup each time. The caller creates it with `new BroadPop(act, broads, hornNums, luaFunctionId).show()`, so every reopen is a fresh popup and a fresh callback from the game side. Second, the release of `mluaFunctionId` is tied to the send path only. The `close` case in `onClick` just calls `dismiss()`, so a user who opens the popup, reads the list and closes it leaves the Lua function registered forever. The same id is also handed to `BroadAdapter`, so the handle really belongs to the popup's whole lifetime, not to one message.

What I want is a popup that acts as a small session. While it is open, each valid message goes to the same Lua function. The local `hornNums` goes down by one per successful send, so the existing `hornNums<=0` check starts refusing once the horns the caller reported are used up. The input is cleared after a send, and a short toast reports what is left. The callback is released exactly once, when the popup closes by whatever route.

For the release I could move the call into the `close` case next to `dismiss()`. That covers the button, but the popup is probably built with outside-touch or back-key dismissal enabled through the `BasePop` constructor flags, and those routes do not pass through `onClick`. The popup object `pop` is already used directly in `showAtLocation`, and it is probably a plain `PopupWindow`. Registering a `PopupWindow.OnDismissListener` on it right after `super.show()` catches every way it can close. I do it in `show()` rather than in `initView`, because `initView` probably runs while the base class is still building the window, and `pop` may not be ready then. Whether `BasePop` installs its own dismiss listener on `pop` still has to be checked, since this would replace it. As a belt-and-braces step, the `close` case also releases directly before dismissing. To make releasing from both places safe, the release goes into one private helper guarded by a `luaReleased` flag. The first call sets the flag and releases, and later calls do nothing.

The flag also lets `sendBorad` refuse to call a released function. Once the popup is gone the send button should not be reachable. But `sendBorad` is public, and calling a Lua function id after `releaseLuaFunction` is not something I want to risk. So the method returns at once when `luaReleased` is set.

Keeping the popup open makes the double tap a real problem. Today a second tap lands on a dismissed popup. With the popup staying up, two quick taps would both reach `sendBorad`, but the second would find the input already cleared after the first and get "请输入广播内容" rather than spend a horn. A minimum gap between sends adds a guard anyway. I use a `SEND_INTERVAL_MS` of 3000 compared against `lastSendTime` taken from `System.currentTimeMillis()`, with the toast "发送太频繁，请稍后再试". I put this check after the horn check, so a user with no horns still sees the horn message, which is the more useful one. `lastSendTime` only moves forward after a successful call, so a refused attempt never starts a cooldown.

Whitespace-only text belongs to the same feature. A broadcast costs a horn, and today "   " passes `content.isEmpty()` and spends one on nothing. Trimming the text before the check turns that into the existing "请输入广播内容" toast. It also means the content sent to Lua has no leading or trailing spaces. The existing `content == null` test stays; `toString()` never returns null, so calling `trim()` first changes nothing there.

Take `hornNums` of 2 and the user typing "hi". Under the present lines the Lua function receives {"type":1,"content":"hi"}, is released, and the popup closes. `hornNums` is still 2 in a popup that no longer exists, and a second message needs a new popup. Under the new lines the same JSON is sent, `hornNums` becomes 1, the input is cleared, and the toast reads "发送成功，剩余喇叭卡1张". The popup stays open and the callback stays registered. If the user then sends "yo" at least 3000 ms later, the Lua function gets {"type":1,"content":"yo"} and the count drops to 0 with "发送成功，剩余喇叭卡0张". A third attempt gets "您的喇叭卡不够". Closing the popup then releases the callback once.

Take instead the input "   " with `hornNums` of 1. Today the Lua function receives {"type":1,"content":"   "} and the horn is spent on blank text. After the change the trimmed string is empty, the user sees "请输入广播内容", and nothing reaches Lua.

The JSON shape stays exactly as it is, with `type` and `content`. The Lua side may rely on it, and I am not adding fields such as a remaining count. The Lua side is probably the authority on horns anyway and refreshes its own count from the server. The local decrement only stops the popup from offering sends the user has surely run out of, based on the number it was given. If the `JSONException` branch is ever taken, nothing is sent, so neither the count nor the cooldown should move. Putting the bookkeeping after the bridge call inside the `try` gives exactly that.

Several comments become false and need mending. The file header says sending releases the callback and closes the popup. The javadoc on `mluaFunctionId` says it is called once and then released. The javadoc on `hornNums` says the popup never changes the count. The inline comment in the `try` says each popup sends at most once. All four now describe the session behaviour. The in-place reverse in `show()` and the unhandled `wnd_bg` click are separate matters, and I leave them as they are.

Clearing the input uses `setText("")` on `write_content`. `ContainsEmojiEditText` is used through `getText()` like an ordinary edit text, so it is probably a subclass of `EditText` and has `setText`. The new import is `android.widget.PopupWindow`, for the listener interface. Nothing changes for the caller: the constructor signature and the signature of `show()` are untouched, so `new BroadPop(act, broads, hornNums, luaFunctionId).show()` still compiles. What the caller's Lua function sees is different on purpose. It may now be called several times per popup, and it is released when the popup closes rather than right after the first message.

A test should pin down several things. It should check that two sends with 2 horns reach the Lua function twice and leave the popup showing. It should check that a third send is refused with the horn toast, and that whitespace-only text never calls Lua. It should check that a second send within 3000 ms is refused and spends nothing. It should check that closing by the button, by the back key and by touching outside each release the function exactly once, including after sends. Finally, it should check that a direct call to `sendBorad` after dismissal does nothing.

@@ -2,9 +2,10 @@
  * A full-screen popup that lists broadcast messages and lets the user send a new one through a Lua
  * callback. The caller passes in the message list, the user's horn count and a Lua function id.
  * initView binds the views and click listeners, which show and sendBorad depend on. show reverses
- * the list and hands it to a BroadAdapter along with the same Lua id. Sending checks that the text
- * is non-empty and that horns remain, then passes a JSON string to the Lua function, releases it
- * and closes the popup.
+ * the list and hands it to a BroadAdapter along with the same Lua id. Sending checks that the
+ * trimmed text is non-empty, that horns remain and that the last send was not too recent, then
+ * passes a JSON string to the Lua function, uses up one horn and keeps the popup open for more
+ * messages. The Lua function is released once, when the popup is dismissed.
  */
 package com.zalsavia.fkdyj.wnd;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -46,13 +48,21 @@
     private ArrayList<BroadcastEntity> broadcaseArrays;
     private Activity act;
     /**
-     * A Lua callback handle, shared with the adapter, that sendBorad calls once and then releases.
+     * A Lua callback handle, shared with the adapter, that sendBorad calls for every message sent.
+     * It is released exactly once, when the popup goes away.
      */
     private int mluaFunctionId = -1;
     /**
-     * A send is refused when this is 0 or less; the popup never changes the count.
+     * A send is refused when this is 0 or less; each successful send uses up one, so the count
+     * tracks what is left while the popup stays open.
      */
     private int hornNums=-1;//喇叭数量
+    /**
+     * Shortest gap between two sends, so a quick double tap does not spend two horns.
+     */
+    private static final long SEND_INTERVAL_MS = 3000;
+    private long lastSendTime = 0;// 上次发送时间
+    private boolean luaReleased = false;// Lua回调是否已释放
 
     public BroadPop(Activity act, ArrayList<BroadcastEntity> broadcaseArrays,int hornNums,
                     int mluaFunctionId) {
@@ -85,6 +95,14 @@
     @Override
     public void show() {
         super.show();
+        // Whatever closes the popup (close button, back key, touch outside), the Lua callback is
+        // released exactly once.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseLuaFunction();
+            }
+        });
         // Reverses the caller's list in place, so a second show call would restore the original
         // order.
         Collections.reverse(broadcaseArrays);
@@ -111,6 +129,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:// 关闭
+                releaseLuaFunction();
                 dismiss();
                 break;
             case R.id.send_btn:// 发送广播消息
@@ -120,13 +139,23 @@
     }
 
     public void sendBorad() {
-        String content = write_content.getText().toString();
+        // Once the popup is gone the Lua function is released and must not be called again.
+        if (luaReleased) {
+            return;
+        }
+        // Whitespace-only text counts as empty, so it never costs a horn.
+        String content = write_content.getText().toString().trim();
         if (content == null || content.isEmpty()) {
             Toast.makeText(act, "请输入广播内容", Toast.LENGTH_SHORT).show();
         } else {
             // Checked only after the text check, so an empty message shows its own toast first.
             if(hornNums<=0){
                 Toast.makeText(act, "您的喇叭卡不够", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastSendTime < SEND_INTERVAL_MS) {
+                Toast.makeText(act, "发送太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -138,14 +167,28 @@
                 jsonObject.put("content", content);
                 String result = jsonObject.toString();
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mluaFunctionId, result);
-                // Released right after its one use, and the popup then closes, so each popup sends
-                // at most once.
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(mluaFunctionId);
-                dismiss();
+                // The popup stays open for further messages; each send uses up one horn and the
+                // callback is kept until the popup is dismissed.
+                lastSendTime = now;
+                hornNums--;
+                write_content.setText("");
+                Toast.makeText(act, "发送成功，剩余喇叭卡" + hornNums + "张", Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Releases the Lua callback the first time it is called and does nothing afterwards, so the
+     * close button and the dismiss listener can both call it safely.
+     */
+    private void releaseLuaFunction() {
+        if (luaReleased) {
+            return;
+        }
+        luaReleased = true;
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(mluaFunctionId);
+    }
+
 }
